The filter menu sizes its cells from the screen width, not from the row they sit in. When the row is narrower than the screen, or has horizontal padding, the last filters are pushed past its edge. When the width does not divide evenly, a thin gap is left at the end: 1080 px over 7 filters leaves 2 px unused. Cells should together fill exactly the space available inside the row, differ by at most one pixel, and adjust when the row's width changes later, without the filters having to be set again.

The width of a filter cell is decided in updateItemWidth, which asks ScreenUtils for the screen width, divides it by items.size() and stores the result in selectedWidth. bindItem then copies that one number into the layout params of whichever cell it binds. Nothing in this calculation looks at the row that holds the cells, so it is only right when the row happens to be as wide as the screen and has no padding.

Two separate inaccuracies come out of this. The first is the source of the width: a row inside a side panel, a dialog or a padded container has less room than the screen, yet the cells still add up to roughly the screen width. The second is the integer division, whose lost remainder is even admitted in the comment beside it. Both belong to the same question of how the row's space is shared out, so I want to settle them together.

There is also a timing problem. updateItemWidth runs from setItems and the result stays in selectedWidth until the next setItems. If the row is resized in between, for example in a split window or after a rotation that keeps the view alive, rebinding a cell only reapplies the stale number. The adapter needs to hear about the row's size by itself.

Take a row 1080 px wide on a 1080 px screen, with 24 px of padding on each side and four filters. Today each cell is 270 px, which totals 1080 px in a space of 1032 px, so the last cell runs 48 px too far. With the row measured inside its padding, the share is 1032 / 4, so each cell is 258 px and the four fit exactly.

Now take an unpadded 1080 px row with seven filters. Today every cell is 154 px, the total is 1078 px and 2 px stay empty at the end. The remainder of 1080 divided by 7 is 2, so giving one additional pixel to positions 0 and 1 makes two cells of 155 px and five of 154 px, which is 1080 px in all. A difference of one pixel between neighbours is not something a person notices, whereas a gap beside a coloured edge can be.

To know the row, the adapter can use the attach and detach callbacks that RecyclerView already offers its adapters. That keeps the constructor as it is, which matters because FilterMenuView creates the adapter with just getContext() and then calls setItems. The alternative of passing a width in from the view would push the calculation out to the caller and would still leave somebody to notice later changes. Measuring from the parent in onCreateViewHolder is no better, since a recycled cell would never learn of a new width.

At the time of the first setItems the row has probably not been laid out, so its width is 0. In that case I keep the screen width as a provisional value, which is what the cells get today. Once the row has a real size, a layout listener leads to a second measurement, and the cells are refreshed only if the number differs. A row that really fills the screen without padding therefore sees no additional refresh after setItems; a narrower one may show the provisional widths for a frame before it settles.

The refresh has to be posted and not run directly inside the layout callback. Rebinding calls requestLayout on each cell, and a layout request made while a layout pass is still under way can be dropped or deferred in ways that are hard to predict. Posting it to the row lets the pass finish first. The comparison lives inside the posted Runnable, so several layouts in quick succession cost a few cheap checks and at most one refresh per actual change. It also stops any loop: the layout caused by the refresh finds the same width and does nothing more.

I prefer to store the row width and derive the cell width from the position at bind time, instead of storing a finished cell width. With the remainder spread over the first positions there is no longer a single value to keep. Reading the live row width in every bind would be tempting, but cells bound at different moments could then be sized against different widths. A stored rowWidth changes only together with a full refresh, so all cells agree. The division by items.size() needs no empty case there, because a cell is only bound for a position that exists in the list, and the -1 marker loses its purpose.

Detaching needs care. The listener has to come off the old RecyclerView, and a Runnable still waiting in its queue has to be removed, otherwise a row that no longer uses the adapter could trigger a refresh of it. Clearing the reference also returns measurement to the screen width until the adapter is attached again. I assume the adapter serves one row at a time, which fits a view that builds its own.

One thing to check is how the RecyclerView is declared in the menu's layout. If its width is fixed or matches its parent, it reports the space it really has. If it wraps its content, its width follows the cells, so it could shrink with its container but would not grow back on its own. I expect it matches its parent, as a full-width menu normally does, but it should be confirmed.

A test should pin down the sums as much as the single widths: four cells of 258 px for the padded row, and 155, 155, then five times 154 for seven cells in 1080 px. It should also cover setItems before the first layout followed by a layout at 600 px, where the cells end up sharing 600 px without another setItems. Finally, laying out at an unchanged width should cause no refresh, and neither should a layout of the old row after the adapter has been detached.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of FilterItems, each shown as its tag plus a down arrow; both turn red while the
- * item is selected and use the title color and gray arrow otherwise. Every cell gets an equal
- * share of the screen width. setItems copies the list, recomputes that width and refreshes all
- * rows.
+ * item is selected and use the title color and gray arrow otherwise. The cells together fill the
+ * width inside the row's padding, or the screen width until the row is laid out. setItems copies
+ * the list, measures that width and refreshes all cells; a later change of the row's width
+ * refreshes them too.
  */
 package com.talnodex.purchase_sale_stock.order.page.cart.select_goods.inner.widget;
 
@@ -27,6 +28,9 @@
 
     private Context context;
 
+    // The view showing the cells, or null while the adapter is not attached to one
+    private RecyclerView row;
+
     public FilterMenuAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<FilterItem>();
@@ -36,36 +40,72 @@
 
     /**
      * Only references are copied, so FilterItem objects changed by FilterMenuView are the same
-     * ones drawn here. The width is recomputed before notifyDataSetChanged so that rebinding uses
-     * the new item count.
+     * ones drawn here. The row is measured before notifyDataSetChanged so that every cell is
+     * rebound against the same width.
      */
     public void setItems(List<FilterItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        updateItemWidth();
+        rowWidth = measureRowWidth();
         notifyDataSetChanged();
     }
 
     /**
-     * Holds -1 only while the list is empty, when no row is bound.
+     * Width in px that the cells share, as of the last refresh.
      */
-    private int selectedWidth = -1;
+    private int rowWidth;
 
-    // Splits the screen width evenly between the items
-    private void updateItemWidth() {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        if (items.isEmpty()) {
-            selectedWidth = -1;
-        }else{
-            // Uses integer division: 1080 px over 4 items gives 270 each, and over 7 items gives
-            // 154, leaving 2 px unused.
-            selectedWidth = screenWidth/items.size();
+    // The screen width stands in until the row has been laid out
+    private int measureRowWidth() {
+        int width = row == null ? 0 : row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth(context);
+    }
+
+    // Gives the first cells one px more when the width does not divide evenly: 1080 px over 7
+    // items gives 155 twice and 154 five times.
+    private int getCellWidth(int position) {
+        int share = rowWidth / items.size();
+        return position < rowWidth % items.size() ? share + 1 : share;
+    }
+
+    private final Runnable widthRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int width = measureRowWidth();
+            if (width != rowWidth) {
+                rowWidth = width;
+                notifyDataSetChanged();
+            }
         }
-    }
+    };
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout requested during a layout pass may be lost.
+            v.post(widthRefresher);
+        }
+    };
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        row.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        recyclerView.removeCallbacks(widthRefresher);
+        row = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public FilterItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +124,7 @@
         // The width is set again on each bind, and requestLayout makes it take effect on a view
         // that may already be laid out.
         if (layoutParams != null) {
-            layoutParams.width = selectedWidth;
+            layoutParams.width = getCellWidth(position);
             holder.itemView.requestLayout();
         }
     }
